Closing the SAML sign-in view leaves the WebView working. When the sign-in callback fires, the view may still be loading a redirect or landing page and running its scripts. Then `destroy()` is called while the view is still attached to the layout. The web view and its renderer stay in the hierarchy and keep doing work the user never sees.

The sign-in view should stop all page activity as soon as it is closed and release the web view cleanly. Page-finished callbacks from the redirect chain should do nothing once the page has been revealed or the view has been closed.

The sign-in view builds a SAMLWebView, gives it a SAMLWebViewClient, and loads the IdP URL. The client gets two callbacks: one for the authentication result and one that runs when a page finishes loading. When LoginPrompt is done with the flow it calls `CloseWebView`. Right now that method calls `_webView.destroy()` first and only then sets the web view and the root layout to `View.GONE`. Nothing stops the page that is loading at that moment. The view is never taken out of its parent, so it is destroyed while still attached.

That order is the main cost. A SAML flow rarely ends on a quiet page. The callback that reports success most likely fires while the WebView is following a redirect or rendering a post-back page. Until the view is destroyed, that page keeps fetching, running JavaScript and drawing. The platform expects a WebView to be removed from the view system before `destroy()` is called. Destroying it while attached means its renderer and memory are released later than they could be. Each sign-in creates a fresh SAMLLoginView, because LoginPrompt constructs one per dialog. So this waste repeats every time someone signs in.

The new teardown runs in a fixed order:
- Mark the visibility as settled.
- Call `stopLoading()` so no request or script keeps running.
- Call `onPause()` so animations and other pausable work stop.
- Hide the web view and the root layout, as today.
- Detach the web view from its `ViewGroup` parent and clear its child views.
- Call `destroy()` last.

This needs the `android.view.ViewGroup` import. The parent is fetched through `getParent()` and checked for null before `removeView`, because the layout decides where the web view sits. `GetMainView` still returns the same `_linearLayout` object, so the dialog content LoginPrompt set keeps working. `GetSAMLToken` reads from the client, not the web view, so it still works whether LoginPrompt calls it before or after closing. The comment claiming the view is destroyed before being hidden becomes false, so I rewrite it; the warning not to reuse the view stays.

I considered other ways to cut the cost of each sign-in:
- Switching the cache mode away from `LOAD_NO_CACHE`. The adjacent comment states fresh loads are intended, so I leave that choice alone.
- Dropping the `@Inject` on the client field. The comment there documents that the field is replaced anyway, and removing the annotation would change nothing measurable.
- Calling the global `pauseTimers()` instead of `onPause()`. It affects every WebView in the process, so it is too broad for tearing down one dialog.

The page-finished action is the second place. A SAML sign-in passes through several pages, and `onPageFinished` most likely fires for each one. The action calls `setVisibility` on the web view and the indicator every time. Those calls are cheap when nothing changes, so the repeated calls themselves cost little. The real issue appears with the new teardown: `stopLoading()` may deliver one more page-finished callback. The current action would then set the web view back to `VISIBLE` right after `CloseWebView` hid it. A boolean field, `_pageVisibilitySettled`, fixes both cases. The action sets it the first time it reveals the page and returns immediately on later calls. `CloseWebView` sets it before stopping the load, so a late callback cannot undo the close.

The third place is small. The settings object is fetched once into a local `WebSettings`, instead of calling `getSettings()` for each setter. Cache mode and JavaScript are set exactly as before, and the comment about caching and JavaScript still holds.

Two examples show the difference.

In the first, the IdP redirects twice before showing its form, so three pages finish loading.
- Today, all three callbacks show the web view and hide the indicator.
- With the new lines, the first callback does that and sets the flag; the second and third return at once. What the user sees is identical.

In the second, the user authenticates and the callback reports success while a landing page is still loading; LoginPrompt then calls `CloseWebView`.
- Today, that load continues until `destroy()` runs on a view still sitting in the layout.
- With the new lines, the load is stopped and the view is paused, hidden and detached before it is destroyed. Any page-finished callback that follows changes nothing.

There are a few edge cases:
- If the dialog is closed before the first page ever finishes, the flag is still set by `CloseWebView`, so the indicator and web view simply stay hidden with the root layout.
- If the web view has no parent at that point, detaching is skipped and destruction proceeds.
- Nothing in this file reads the flag outside the action, and it never goes back to false. That matches the one-shot life of each SAMLLoginView.

A test should pin down three things:
- After `CloseWebView`, the web view has no parent and both the web view and the root layout report `View.GONE`.
- Invoking the page-finished action after close leaves the web view `GONE`.
- Invoking the action twice before close reveals the page once and leaves it visible with the indicator gone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,12 @@
     private SAMLWebViewClient _samlWebViewClient;
     private LoadingIndicator _loadingIndicator;
 
+    /**
+     * Set once the sign-in page has been revealed or the view has been closed; later page-finished
+     * callbacks from the SAML redirect chain then have nothing left to do.
+     */
+    private boolean _pageVisibilitySettled;
+
     public View GetMainView(){ return _linearLayout; }
 
     public SAMLLoginView(Context context, String samlUrl, IActionT<Boolean> onSAMLAuth) {
@@ -52,6 +59,10 @@
 
         // When the sign-in page finishes loading, make the page visible again
         IAction samlPageFinishedLoading = () -> {
+            if (_pageVisibilitySettled) {
+                return;
+            }
+            _pageVisibilitySettled = true;
             _webView.setVisibility(View.VISIBLE);
             _loadingIndicator.setVisibility(View.GONE);
         };
@@ -60,10 +71,11 @@
         _samlWebViewClient = new SAMLWebViewClient(_context, onSAMLAuth, samlPageFinishedLoading);
 
         // Go to the sign in page
-        _webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        WebSettings settings = _webView.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Caching is off, so every sign-in loads the page fresh, and JavaScript is enabled for the
         // sign-in page.
-        _webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         _webView.setWebViewClient(_samlWebViewClient);
         _webView.loadUrl(samlUrl);
 
@@ -75,9 +87,25 @@
     }
 
     public void CloseWebView() {
-        // The web view is destroyed before being hidden, so it must not be used again afterwards.
-        _webView.destroy();
+        // A page-finished callback arriving after this point must not show the web view again.
+        _pageVisibilitySettled = true;
+
+        // Stop any request or script still running for the sign-in pages and pause what can be
+        // paused, so no work continues for a view the user can no longer see.
+        _webView.stopLoading();
+        _webView.onPause();
         _webView.setVisibility(View.GONE);
         _rootLayout.setVisibility(View.GONE);
+
+        // Detach the web view from the layout before destroying it so its renderer and memory are
+        // released right away instead of lingering in the view hierarchy.
+        ViewGroup parent = (ViewGroup) _webView.getParent();
+        if (parent != null) {
+            parent.removeView(_webView);
+        }
+        _webView.removeAllViews();
+
+        // The web view is destroyed last, so it must not be used again afterwards.
+        _webView.destroy();
     }
 }
